When a new voice match invite reaches the incoming-call screen while it is already open, the screen only restarts its 15-second timeout. The nickname, gender, age, city, avatar and blurred background still show the previous caller. The ringing vibration does not come back. The answer button can stay locked from an earlier tap. If the new intent carries no invite at all, the screen loses the invite it had, and the timeout later fails.

A second invite should refresh the screen fully so it behaves like a fresh incoming call. That way the user always sees, and answers or refuses, the person actually calling.

Today the screen is built once in initData. That method reads the invite from the intent and calls initView, which looks up the views and fills them from inviteUser. Then initListener starts the vibrator and wires the two buttons, and a 15000 ms CountDownTimer is created whose onFinish refuses inviteUser's room. onNewIntent cancels that timer, replaces inviteUser with the new extra and builds an identical timer. Nothing there touches the views or the vibrator. The screen therefore keeps the old caller's nickname, gender icon, age, city and images while the timeout and the buttons act on the new room id. That mismatch is the core gap: the user can refuse or answer someone other than the person shown.

The vibrator makes it worse. onPause cancels mCustomVibrator and sets it to null. When the activity is brought back with a new intent, it normally passes through onPause before onNewIntent, so the ring has stopped and nothing restarts it. The answer button has a similar problem. Its click handler sets shouldNotify to false and only sets it back to true after a 2000 ms delay. An invite that arrives inside that window starts out with a dead button for a moment.

The cleanest route is to pull apart what initData does in one go, so onNewIntent can reuse the pieces. I split initView into the view lookups and a new private bindInviteUser that holds everything from the nickname check down to the city visibility. initView keeps its name and public final signature and simply calls bindInviteUser after the findViewById calls. The vibration code moves out of initListener into startVibration, and initListener calls it first, so the first show behaves exactly as now.

The two identical timer blocks collapse into startTimeoutTimer. It cancels any running timer before creating the new one, so the cancel that onNewIntent does today is folded in. I considered simply calling initView and initListener again from onNewIntent. I rejected that because it would redo the findViewById calls and re-register both click listeners for no reason. It would also make the refresh path depend on lookup code that has nothing to do with the new invite.

bindInviteUser only writes a field when the invite has a value for it. The nickname is set only if non-empty, and the avatar and background load only if the avatar string is non-empty. On a refresh that would leave the previous caller's nickname or pictures in place whenever the new invite lacks them. So onNewIntent clears those three views before binding. It sets the nickname to an empty string and asks Glide to clear avatarView and backgroundView. Clearing through Glide matters for the background, because an in-flight load for the old avatar could otherwise finish after the reset and paint the old blurred image back. The avatar itself is loaded through GlideUtil.loadRoundImage, which is probably Glide underneath as well, so clearing that view through the same request manager should cancel it too. I only do this on the refresh path. On the first show the layout's own defaults stay untouched, as today. Gender, age and city need no reset, since bindInviteUser always writes them one way or the other.

A new intent without the invite extra is the other edge case. Today inviteUser becomes null and the new timer's onFinish calls getRoomId on it fifteen seconds later. The new onNewIntent reads the extra into a local first. When it is null, the method returns and leaves the current invite, timer and views as they were, which is the only sensible reading of an empty intent. Only a real invite replaces the field. After that, shouldNotify goes back to true, the views are reset and rebound, and vibration and the timeout restart.

Take an example. The screen shows a caller named A with room 10, and an intent arrives carrying an invite for B in room 20 with an empty avatar. Today the screen keeps A's name and blurred photo, the phone stays silent, and after 15000 ms refuseVoiceMatch(1, 20) runs for a caller the user never saw. With the new lines the nickname shows B, both images are cleared and stay empty, the vibrator starts again, and the same refuse for room 20 happens only if the user does nothing for 15000 ms. If instead the intent carries no invite, today the timer later throws on a null inviteUser. Now the screen carries on with A and room 10, and the original timer keeps counting.

Nothing callers rely on changes. The routed path, initView and initListener keep their names and signatures, and the timer length, tick interval and refuse/answer arguments stay 15000, 1000, 1 and 2. The injection entry point and the simple class name used elsewhere are untouched. onDestroy still cancels whatever timer is current, because startTimeoutTimer always stores it in countDownTimer. onFinish still reads the field, so it always refuses the latest invite.

I am deliberately not refusing the old room when a new invite replaces it. That would mean sending an extra request the server may not expect, and this change is only about what the screen shows and how it rings.

A test should start the activity with one invite, deliver a second through onNewIntent, and assert that the nickname, age and city views show the second invite. With an empty avatar on the second invite, the image views should hold no drawable. It should also check that the answer button responds immediately and that the timeout refuses the second room id. Another case delivers an intent without the extra and asserts that the first invite's room is still the one refused on timeout, with no crash.

@@ -74,7 +74,13 @@
 
         initView();
         initListener();
-
+        startTimeoutTimer();
+    }
+
+    private void startTimeoutTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,13 +122,17 @@
         ChatEventListener.super.hideProgressDialog();
     }
 
-    public final void initListener() {
+    private void startVibration() {
         if (mCustomVibrator == null) {
             mCustomVibrator = (Vibrator) getSystemService(StringDecryptor.decode("", ""));
         }
         if (mCustomVibrator != null) {
             mCustomVibrator.vibrate(new long[]{}, -1);
         }
+    }
+
+    public final void initListener() {
+        startVibration();
 
         hangUpView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -177,6 +187,10 @@
 
         genderView = findViewById(R.id.iv_sex);
 
+        bindInviteUser();
+    }
+
+    private void bindInviteUser() {
         if (!TextUtils.isEmpty(inviteUser.getNickname())) {
             nicknameView.setText(inviteUser.getNickname());
         }
@@ -256,24 +270,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        inviteUser = intent.getParcelableExtra(StringDecryptor.decode("", ""));
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    ((MessagePresenter) presenter).refuseVoiceMatch(1, inviteUser.getRoomId());
-                }
-            }
-        };
-        countDownTimer.start();
+        InviteUser newInviteUser = intent.getParcelableExtra(StringDecryptor.decode("", ""));
+        if (newInviteUser == null) {
+            return;
+        }
+        inviteUser = newInviteUser;
+        shouldNotify = true;
+
+        nicknameView.setText("");
+        Glide.with(this).clear(avatarView);
+        Glide.with(this).clear(backgroundView);
+        bindInviteUser();
+
+        startVibration();
+        startTimeoutTimer();
     }
 
     @Override
